The adapter test only covers a server map that holds every Chartboost credential. TopOn can also hand an adapter a map with no app id, or with no app signature, and nothing shows that the adapters then report a load failure to TopOn. Such a load must not hang silently or claim a cached ad.

Add cases for a missing app id and a missing signature on both adapters. Every case, including the existing no-fill one, should confirm three things: an error message reaches TopOn's load listener, no cache load is reported, and no ad is ready.

Today the single test, noFillReachesTopOn, builds one server map holding app_id, app_signature and location. It hands that map to both the interstitial and the rewarded adapter and idles the main looper. It then checks that each recording listener holds an error and that isAdReady is false on both. That map is complete, so the test exercises only the path where the adapter gets as far as asking for an ad and is told there is none.

The input TopOn can really send is wider than that. The server map comes from dashboard configuration, and a placement set up without an app id or without a signature is an ordinary misconfiguration. The adapter probably checks for these keys before it starts the SDK and fails the load through mLoadListener when one is absent. Nothing in this test pins that down. If the check ever stopped calling the listener, TopOn would wait on a load that never answers, and the suite would stay green.

The recording listener has a second weakness for this purpose. LoadResult stores only the error message, and its onAdCacheLoaded does nothing. The current assertions catch a load that succeeds without an error, because error then stays null. They do not catch a load that reports both a cache load and an error, which is just what a careless early-return bug in a credential check would produce. I record a loaded flag in onAdCacheLoaded and assert it is false in every case. I rewrite the comment on LoadResult so it no longer says that only the error message is kept.

There is an obvious alternative: copy the body of noFillReachesTopOn twice with different puts. I would rather pull the shared steps into one place. Building both adapters, injecting the listeners through listen with the right base class, loading, idling the looper and asserting go into a single static helper that takes the server map. Each case then states only its input. The existing test becomes a call with the complete map, and it keeps all four of its checks and gains the loaded check. No check is dropped or weakened.

To build the maps I add a small helper that takes app id, signature and location and leaves out any key whose value is null. Omitting a key is the realistic failure: it is what an unset dashboard field turns into. It also keeps the cases honest, because server(null, "signature", "Default") really lacks app_id rather than holding some placeholder. For the full case the helper yields exactly the three entries the test puts in today, so that test sees the same input as before.

As an example, the present lines only ever build {app_id=app, app_signature=signature, location=Default}. After the change, the missing-app-id case builds {app_signature=signature, location=Default}, and the missing-signature case builds {app_id=app, location=Default}. For each map, both listeners must end with a non-null error and loaded false, and both isAdReady calls must return false.

Each adapter must get a fresh listener and a fresh instance in every case. The helper therefore creates new adapters on each call rather than sharing fields, so one case's error cannot satisfy another's assertion. The looper idle stays after both loads, as in the current test. A failure that is posted to the main looper instead of being delivered at once is still delivered before the assertions. A synchronous failure is covered just as well, since the idle then simply finds nothing to run.

The header comment at the top of the file describes only the complete map and the no-fill answer. I rewrite it to name all three inputs and the extra check on cache loads, so it matches what the test does. No new import is needed: Map, HashMap, Context, RuntimeEnvironment, shadowOf, Looper, assertNotNull and assertFalse are already imported. The new code calls only what the file already calls, in the same way.

The tests pin down a simple contract for both adapters. Whenever the configuration is incomplete or no ad arrives, TopOn hears exactly a failure: an error message, no cache load, and no ready ad. Whether the adapter reports the missing credential itself or lets the SDK reject it is left open. The tests assert the outcome TopOn depends on, not the wording of the message.

@@ -1,8 +1,9 @@
 /*
- * Builds both Chartboost adapters with a server map holding an app id, a signature and a location.
+ * Builds both Chartboost adapters with server maps TopOn might hand them: a complete one holding an
+ * app id, a signature and a location, one without an app id, and one without a signature.
  * A recording load listener is injected into each base class's mLoadListener field by reflection.
- * Both loads are started, then the main looper runs so the no-fill answers arrive. Each listener
- * must then hold an error message, and neither adapter may report a ready ad.
+ * Both loads are started, then the main looper runs so the failure answers arrive. Each listener
+ * must then hold an error message and no cache load, and neither adapter may report a ready ad.
  */
 package com.torvolia.network.chartboost;
 
@@ -31,14 +32,16 @@
 public class ChartboostAdaptersTest {
 
     /**
-     * Keeps only the error message, so a successful cache load leaves error null, which the
-     * assertions reject.
+     * Keeps the error message and whether a cache load was reported, so a successful cache load
+     * leaves error null and sets loaded, both of which the assertions reject.
      */
     private static final class LoadResult implements TUCustomLoadListener {
         String error;
+        boolean loaded;
 
         @Override
         public void onAdCacheLoaded() {
+            loaded = true;
         }
 
         @Override
@@ -58,14 +61,39 @@
         return result;
     }
 
+    /** Builds the server map TopOn hands the adapters, leaving out every key whose value is null. */
+    private static Map<String, Object> server(String appId, String signature, String location) {
+        Map<String, Object> server = new HashMap<>();
+        if (appId != null) {
+            server.put("app_id", appId);
+        }
+        if (signature != null) {
+            server.put("app_signature", signature);
+        }
+        if (location != null) {
+            server.put("location", location);
+        }
+        return server;
+    }
+
     @Test
     public void noFillReachesTopOn() throws Exception {
+        assertBothFail(server("app", "signature", "Default"));
+    }
+
+    @Test
+    public void missingAppIdReachesTopOn() throws Exception {
+        assertBothFail(server(null, "signature", "Default"));
+    }
+
+    @Test
+    public void missingSignatureReachesTopOn() throws Exception {
+        assertBothFail(server("app", null, "Default"));
+    }
+
+    /** Loads fresh instances of both adapters with the given map and expects each load to fail. */
+    private static void assertBothFail(Map<String, Object> server) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Map<String, Object> server = new HashMap<>();
-        server.put("app_id", "app");
-        server.put("app_signature", "signature");
-        server.put("location", "Default");
-
         ChartboostTUInterstitialAdapter interstitial = new ChartboostTUInterstitialAdapter();
         LoadResult interstitialResult = listen(interstitial, CustomInterstitialAdapter.class);
         interstitial.loadCustomNetworkAd(app, server, new HashMap<>());
@@ -77,8 +105,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(interstitialResult.error);
+        assertFalse(interstitialResult.loaded);
         assertFalse(interstitial.isAdReady());
         assertNotNull(rewardedResult.error);
+        assertFalse(rewardedResult.loaded);
         assertFalse(rewarded.isAdReady());
     }
 }
